When the interstitial listener cannot record an impression or a click, nothing says why. If no ad parameters are loaded, the event is dropped without a trace. If the parameters exist but carry no interstitial ad id entry, the listener throws a NullPointerException inside the SDK's callback, after the game callback has already been told. If the database write fails on the background task, the failure is lost.

Each of these cases should leave a log line that names the event and the reason. A missing id should skip the record instead of crashing. The game callback must still be forwarded exactly as today.

The listener does two things in onAdShow and onAdVideoBarClick. First it forwards the event to the InterstitialAdCallBack. Then it tries to store an AdBean of type "interaction" through AdDatabase. The storing half has three ways to fail, and none of them is reported usefully.

The first is `if (adParameter == null) return;`. This is a deliberate silent exit. The comment above it in onAdShow explains that the forward comes first, so the game still hears the show. But the log only says "插屏广告显示", and nothing records that the impression went unstored. Someone reading the log later cannot tell a stored show from a dropped one.

The second is `adParameter.getInterstitial_ad_id().getValue()`. Nothing checks the intermediate object. Take adParameter loaded without an interstitial entry, so getInterstitial_ad_id() returns null. Today that call chain throws a NullPointerException on whatever thread delivers the SDK callback. In onAdShow the game callback has already run, so the game sees the show and then the SDK listener blows up. What that does to the SDK's own state is probably undefined. After the change, the same input logs that the interstitial id is not configured and returns. The callback is still forwarded, and no exception escapes.

The third is the write itself. It runs inside Task.callInBackground. Bolts captures an exception thrown from the callable into the returned Task's error. Nobody keeps that Task, so a failing saveAd is invisible. A failing getContext is just as invisible, and so is a null config reaching config.getContext(). Say saveAd throws a database exception for the show event. Today the only trace is the "插屏广告插入" line written just before the attempt, which suggests success. After the change, a second line follows with the event name, the ad id and the exception text.

I considered chaining a continuation onto the returned Task and inspecting isFaulted(). That splits one write across two lambdas. A try/catch around the saveAd call inside the existing lambda is smaller, and it keeps the "插屏广告插入" line in the same place. The lambda still returns null, so the Task's result type stays the same. I catch Exception rather than a narrower type. The database layer's exceptions are probably unchecked, and any of them should be reported rather than lost. interstitial_ad_id is assigned once, so the lambda can capture it for the message.

I also considered moving the guard and the write into one shared private method, since the two handlers are near copies. That would change how the file reads more than this fix needs. The two handlers also differ, because only onAdShow has the insert log line. So I apply the same guards to both in place. The messages follow the file's existing Chinese log style and include the identifiers adParameter and interstitial_ad_id, so they can be searched for. Each message names onAdShow or onAdClicked, which is the event string the AdBean would have carried.

Several things stay as they are. The forward to the callback happens first, unconditionally apart from its own null check, and the comment saying so stays accurate. onAdClose, onVideoComplete and onSkippedVideo are untouched because they never record anything. The AdBean fields, the seconds timestamp and the SPUtils flag are unchanged, so stored rows look the same as before. The case of a present id entry whose getValue() returns null is not guarded. AdBean simply receives null as it does now, and I have no evidence that this is wrong.

A test should pin down four cases. With adParameter null, callback.onAdShow is called and no write is scheduled. With getInterstitial_ad_id() returning null, both handlers return normally, the callback is still invoked, and nothing is saved. With a saveAd that throws, the background task completes without an error and a failure line naming the event is logged. With a normal configuration, exactly one AdBean per event reaches the database with "onAdShow" or "onAdClicked", as it does today.

@@ -46,7 +46,14 @@
         AdParameter adParameter = AdSdkManager.getInstance().adParameter;
         // The return comes after the forward, so the callback hears the show even when no
         // adParameter exists.
-        if (adParameter == null) return;
+        if (adParameter == null) {
+            HsLogUtil.d("插屏广告显示未记录: adParameter 为空");
+            return;
+        }
+        if (adParameter.getInterstitial_ad_id() == null) {
+            HsLogUtil.d("插屏广告显示未记录: interstitial_ad_id 未配置");
+            return;
+        }
         String interstitial_ad_id = adParameter.getInterstitial_ad_id()
                                                .getValue();
 
@@ -60,7 +67,11 @@
             // This log line runs on the background thread, just before the write.
             HsLogUtil.d("插屏广告插入");
 
-            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            try {
+                AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            } catch (Exception e) {
+                HsLogUtil.d("插屏广告记录失败: onAdShow, interstitial_ad_id=" + interstitial_ad_id + ", " + e);
+            }
             return null;
         });
     }
@@ -74,7 +85,14 @@
         }
 
         AdParameter adParameter = AdSdkManager.getInstance().adParameter;
-        if (adParameter == null) return;
+        if (adParameter == null) {
+            HsLogUtil.d("插屏广告点击未记录: adParameter 为空");
+            return;
+        }
+        if (adParameter.getInterstitial_ad_id() == null) {
+            HsLogUtil.d("插屏广告点击未记录: interstitial_ad_id 未配置");
+            return;
+        }
         String interstitial_ad_id = adParameter.getInterstitial_ad_id()
                                                .getValue();
 
@@ -82,7 +100,11 @@
                                    System.currentTimeMillis() / 1000, 0);
 
         Task.callInBackground(() -> {
-            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            try {
+                AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            } catch (Exception e) {
+                HsLogUtil.d("插屏广告记录失败: onAdClicked, interstitial_ad_id=" + interstitial_ad_id + ", " + e);
+            }
             return null;
         });
     }
